CorePlugin can only hand out strings in the locale the JVM happens to run in. Code that needs a text in another language, for example a report written in English on a German workstation, has no way to ask for it short of changing the default locale for the whole process. Please let callers pass a locale to getResourceString and getResourceBundle. A language without a translation should give the untranslated base text, not the text of the machine's own language, and an unknown key should still come back unchanged. Existing calls without a locale must behave as they do today.

Today getResourceString takes only a key, asks the live plug-in for its bundle and reads the key from it. The bundle comes from ResourceBundle.getBundle with just a name, which means the default locale of the JVM at the moment of loading. The result is kept in the resourceBundle field, so the language is settled by the first request. Nothing in either signature lets a caller say which language it wants, and even switching the default locale around a call has no effect once that field is filled.

The need is therefore an additional argument, not a different default. I add an overload of getResourceString that takes a key and a Locale, and an overload of getResourceBundle that takes a Locale. The versions without a locale keep their signatures and their results. The code I know of that goes through getDefault does so to reach getLog, or reads the ID constant, and neither is affected.

The obvious implementation, getBundle with a name and a locale, has a trap. When no bundle matches the requested locale, the standard lookup tries the default locale before it settles for the base bundle. Suppose there is a base file and a German one, and the JVM runs in German. A request for Locale.ENGLISH would find no English file, move on to the default locale and return German text. That is precisely what a caller who names a language does not want, so I pass the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which leaves out that detour and goes straight to the base bundle.

With the same assumed files, take a key report.title whose value is "Report" in the base file and "Bericht" in the German one. Under the present lines the only possible call is getResourceString("report.title"), and on the German JVM it gives "Bericht". With the new lines that call still gives "Bericht", the call with Locale.ENGLISH gives "Report", and the call with Locale.GERMANY gives "Bericht", because the lookup for Germany passes through the plain German bundle. A key such as no.such.key gives no.such.key in every one of these calls.

I do not store the locale-specific bundles in the resourceBundle field. That field holds the bundle for the current locale, and overwriting it with an English one would change what every later call without a locale returns. A map of bundles beside it would be possible, but ResourceBundle already keeps loaded bundles in its own cache, so a second one would only add state that has to be cleared. Asking getBundle each time is simple and cheap enough for looking up strings.

Both string lookups need the same rule for a missing bundle and a missing key, so I move the existing try and catch, with its comment, into a small private helper that receives the bundle. The one-argument method then does the same things in the same order as before: get the plug-in, get its bundle, read the key. The bundle name would otherwise appear twice as well, so it becomes a private constant used by both loading methods.

A few edge cases remain. If not even a base bundle exists for a request, getBundle throws MissingResourceException, the new method returns null as the current one does, and the string lookup answers with the key. A null locale ends in a NullPointerException from the library; I leave that alone, since callers who want the current locale already have the shorter method. The new static method needs a live plug-in just like the old one, so the comment on the plugin field stays correct. The no-fallback control is refused inside named Java modules; a plug-in of this kind is probably not loaded as one, but that should be checked.

A test should pin down the language that comes back when the default locale differs from the requested one, ideally with the default set to a language that has its own file and the request naming one that has none. It should also ask for a string without a locale before and after a request with one, and expect the same answer both times. An unknown key with an explicit locale completes the set.

@@ -7,6 +7,7 @@
 
 import de.solrirel.security.SecurePlugin;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,6 +31,9 @@
      * getResourceString only work while an instance is live.
      */
     private static CorePlugin plugin;
+
+    /**Base name of the bundle that holds the localized strings*/
+    private static final String BUNDLE_NAME="de.solrirel.core.PlatformsPluginResources";
     
     public CorePlugin()
     {  super();
@@ -40,8 +44,18 @@
 
     /**Retrieves a resource string for the current locale. If the string does not exist, the unmodified key is returned*/
     public static String getResourceString(String key)
-    {   ResourceBundle bundle= CorePlugin.getDefault().getResourceBundle();
-        // Falls back to the key itself when no bundle could be loaded or the key is absent, so
+    {   return lookUp(CorePlugin.getDefault().getResourceBundle(), key);   }
+
+    /**
+     * Retrieves a resource string for the given locale instead of the current one. Without a
+     * translation for that locale the string of the base bundle is returned, not the one of the
+     * current locale. If the string does not exist at all, the unmodified key is returned.
+     */
+    public static String getResourceString(String key, Locale locale)
+    {   return lookUp(CorePlugin.getDefault().getResourceBundle(locale), key);   }
+
+    private static String lookUp(ResourceBundle bundle, String key)
+    {   // Falls back to the key itself when no bundle could be loaded or the key is absent, so
         // unknown keys give a string rather than an exception.
         try {   return (bundle != null) ? bundle.getString(key) : key;   }
         catch (MissingResourceException e) {   return key;  }
@@ -54,11 +68,24 @@
     public ResourceBundle getResourceBundle()
     {   try
         {   if (resourceBundle == null)
-                resourceBundle= ResourceBundle.getBundle("de.solrirel.core.PlatformsPluginResources");
+                resourceBundle= ResourceBundle.getBundle(BUNDLE_NAME);
         }
         catch (MissingResourceException x) {  resourceBundle = null;  }
 
         return resourceBundle;
+    }
+
+    /**
+     * Returns the bundle for the given locale, or null if none could be loaded. The bundle of the
+     * current locale is left untouched; repeated loads are served by the cache of ResourceBundle.
+     */
+    public ResourceBundle getResourceBundle(Locale locale)
+    {   // By default a locale without a bundle is replaced by the JVM's default locale. A caller who
+        // names a language must not get that one, so the lookup goes straight to the base bundle.
+        ResourceBundle.Control noFallback=
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        try {   return ResourceBundle.getBundle(BUNDLE_NAME, locale, noFallback);   }
+        catch (MissingResourceException x) {   return null;  }
     }
 
     @Override
